A ValidationException can only have its messages replaced as a whole, so code that validates several things loses earlier errors and alerts when it assigns a new list. Let an existing exception take on further messages, treated like those it already holds, so users see every problem at once.

setMensagens always starts by assigning a fresh list to the field, and only then copies the errors and alerts of its argument through preformata. That suits a replacement, but anyone who wants to keep what the exception already holds has to merge the lists by hand first. Callers elsewhere do gather messages: one passes e.getMensagens() to an accumulator, and others loop over the errors or alerts. Going through getMensagens() and adding strings directly would skip preformata, and the field can be null after the no-argument constructor.

I want a public adicionarMensagens that runs the same two loops without resetting the field. The loops already read from the parameter and write to the field, so they can become the body of the new method, and setMensagens can call it after creating its empty list. That keeps a single copying path, so replaced and appended messages are treated alike. Changing setMensagens itself to append would break anyone who relies on replacement.

If the field is still null, the new method hands over to setMensagens, which also keeps the causes of a ListaMensagensDetalhada. The call back is safe because setMensagens fills the field before it delegates. When messages already exist, only errors and alerts are appended; the causes of the added list are not, and the Javadoc should say so. The field comment also needs to state that null lasts only until one of these methods is called.

Take an exception holding the error "Valor inválido" and a list with the error "Data inválida" and the alert "Prazo curto". Today setMensagens leaves one error and one alert, and "Valor inválido" is gone. With adicionarMensagens both errors remain, in that order, plus the alert, while setMensagens still gives the replaced result. A test should pin down both outcomes, the call on an exception built without arguments, and that the list passed in is not modified.

@@ -20,7 +20,7 @@
 
 	/**
 	 * This is null only after the no-argument constructor, or after wrapping an exception built
-	 * with it. Every other constructor fills it
+	 * with it, and only until setMensagens or adicionarMensagens is called. Every other constructor fills it
 	 * through setMensagens.
 	 */
 	ListaMensagens				mensagens;
@@ -105,6 +105,24 @@
 			this.mensagens = new ListaMensagens();
 		}
 
+		adicionarMensagens(mensagens);
+	}
+
+	/**
+	 * Acrescenta os erros e alertas da lista informada aos que esta exceção já
+	 * possui, sem descartar os anteriores. Se já houver mensagens, as causas de
+	 * uma lista detalhada não são acrescentadas.
+	 * 
+	 * @param mensagens
+	 *            Mensagens a serem acrescentadas; a lista não é alterada.
+	 */
+	public void adicionarMensagens(ListaMensagens mensagens) {
+		// With nothing to preserve, setMensagens creates the list and calls back here to fill it.
+		if( this.mensagens == null ) {
+			setMensagens(mensagens);
+			return;
+		}
+
 		for( String s : mensagens.getErros() ) {
 			this.mensagens.adicionarErro(preformata(s));
 		}
